Long videos get an awkward time label. Below one hour the player shows "mm:ss", which is fine. From one hour on, the minutes simply keep counting, so 1 h 2 min 5 s appears as "62:05" and a two-hour film as "120:00".

Times of an hour or more should read as "h:mm:ss", for example "1:02:05". Shorter times must keep exactly today's "mm:ss" labels.

A position shown next to a total of an hour or more should also be writable in the same hour form, so that "current / duration" labels line up.

formatTime computes `minute = milliSeconds / 60000` over the whole value. It then reduces `milliSeconds %= 3600000` and takes `second = (milliSeconds % 60000) / 1000`. The `%= 3600000` step has no effect on the result, because taking a value modulo 3600000 and then modulo 60000 is the same as taking it modulo 60000 directly, and Java's remainder keeps the dividend's sign either way. So there is no hour component at all. The existing comment admits this: 3725000 ms gives "62:05". For a player that also handles long-form content, "62:05" reads like a short clip's time and "120:00" looks wrong.

The padding is spread over two near-identical three-way branches. A value of ten or more is appended as is, a value from 1 to 9 gets a leading zero, and anything else becomes "00". That third branch also quietly maps negative minutes or seconds to "00". For -65000 ms, minute is -1 and second is -5, so the result is "00:00".

I want formatTime(long) to add a leading hours field once the value reaches one hour, with minutes and seconds then padded to two digits. Below an hour the output must not change, because the seek bar labels are built from it. In the player layout, formatTime(duration) fills the time-left label and formatTime(curr) fills the played label. The gesture controller builds "current / duration" strings from two separate calls.

The cleanest shape is a two-argument formatTime(long milliSeconds, long totalMilliSeconds). It decides whether to show hours from the larger of the position and the total. The one-argument form passes the value as both arguments. Its result then depends only on the value itself: below 3600000 ms it is "mm:ss", and from 3600000 ms on it is "h:mm:ss".

The two-argument form exists for the "current / duration" case. At the start of a 62-minute video, the played label would otherwise say "00:00" while the duration says "1:02:05". With the total passed in, the position becomes "0:00:00", and both labels use the same layout and width. The current callers still use the one-argument form. Moving them over is a separate step in those classes and probably worth doing, but it is not part of this file's job.

I considered padding the hour to two digits ("01:02:05"). Video players usually show a bare hour, and a bare hour keeps the label shorter on a small screen, so I leave it unpadded. I also considered capping minutes at 59 while keeping the two-field layout, which would make 3725000 come out as "02:05". That would silently drop an hour and is worse than today.

To remove the duplicated padding, I add a small private helper that writes a value with a leading zero when it is below 10. Minutes and seconds then share one rule instead of two copies of the three-way branch. The unit constants, one second, one minute and one hour in milliseconds, become private static finals next to sdkVersion, so the arithmetic says what it means instead of repeating 60000 and 3600000.

Negative input needs a decision. Today every negative value ends up as "00:00" because of the else branches. I clamp the position to zero before splitting it, which keeps that outcome exactly. The total is taken as the larger of the given total and the clamped position. A negative or zero total, such as a duration that is not known yet, therefore never forces the hour form, and a position past a stale total still gets hours if it needs them.

Here are some worked values, current output first and new output second:
- 754000 ms: "12:34" and "12:34".
- 65000 ms: "01:05" and "01:05".
- 59999 ms: "00:59" both times, since seconds are still truncated and not rounded.
- 3600000 ms: "60:00" and "1:00:00".
- 3725000 ms: "62:05" and "1:02:05".
- 7200000 ms: "120:00" and "2:00:00".

With the two-argument form, 754000 against a total of 3725000 gives "0:12:34", and 754000 against 3000000 gives "12:34".

Callers only see a difference for values of an hour or more. The played and remaining labels for such videos become one field longer, and the gesture overlay shows the hour form for the duration once it passes an hour. The seek bar percentage from calcPercent is untouched, so the scrubbing math is unaffected.

The class header describes the formatting as "mm:ss". I update it to mention the hour form, and I rewrite the comment inside formatTime, whose "62:05" example would otherwise become false. The multi-window check and setFullscreen are unrelated and stay as they are.

A test should pin down the unchanged short cases: 0, 999, 59999, 65000, 754000 and 3599999 ms, the last giving "59:59". It should cover the boundary at 3600000, which gives "1:00:00". Long values should include 3725000 and a value with two-digit hours, such as 36000000 ms giving "10:00:00". Negative inputs should still give "00:00". For the two-argument form, the test should check a short position against a long total, a long position against a short or zero total, and a negative total.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the video player UI: mm:ss formatting, an integer percentage, system UI flags
- * chosen by SDK level, and a multi-window check. The check reads two system properties once and
- * caches the result in AppData, so later calls skip the processes.
+ * Static helpers for the video player UI: mm:ss formatting (h:mm:ss from one hour on), an integer
+ * percentage, system UI flags chosen by SDK level, and a multi-window check. The check reads two
+ * system properties once and caches the result in AppData, so later calls skip the processes.
  */
 package com.ss.android.video;
 
@@ -24,28 +24,35 @@
         sdkVersion = Build.VERSION.SDK_INT;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static String formatTime(long milliSeconds) {
-        // Minutes are not capped at 60. For example, 754000 ms gives "12:34", 65000 gives "01:05"
-        // and 3725000 gives "62:05".
-        long minute = milliSeconds / 60000;
-        milliSeconds %= 3600000;
-        long second = (milliSeconds % 60000) / 1000;
+        // Below one hour the form is "mm:ss": 754000 ms gives "12:34" and 65000 gives "01:05".
+        // From one hour on the hours come first: 3600000 gives "1:00:00" and 3725000 gives "1:02:05".
+        return formatTime(milliSeconds, milliSeconds);
+    }
+
+    /**
+     * Formats a position in the same form as the total it is shown against. When the total (or the
+     * position itself) reaches one hour the result is "h:mm:ss", otherwise "mm:ss". For example,
+     * 754000 ms against a total of 3725000 ms gives "0:12:34", against 3000000 ms it gives "12:34".
+     * A negative position is shown as zero; a zero or negative total never forces the hour form.
+     */
+    public static String formatTime(long milliSeconds, long totalMilliSeconds) {
+        long time = milliSeconds > 0 ? milliSeconds : 0;
+        long total = totalMilliSeconds > time ? totalMilliSeconds : time;
+        long hour = time / MILLIS_PER_HOUR;
+        long minute = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         StringBuilder stringBuilder = new StringBuilder();
-        if (minute >= 10) {
-            stringBuilder.append(minute);
-        } else if (minute > 0) {
-            stringBuilder.append(0).append(minute);
-        } else {
-            stringBuilder.append(0).append(0);
+        if (total >= MILLIS_PER_HOUR) {
+            stringBuilder.append(hour).append(":");
         }
+        appendTwoDigits(stringBuilder, minute);
         stringBuilder.append(":");
-        if (second >= 10) {
-            stringBuilder.append(second);
-        } else if (second > 0) {
-            stringBuilder.append(0).append(second);
-        } else {
-            stringBuilder.append(0).append(0);
-        }
+        appendTwoDigits(stringBuilder, second);
         return stringBuilder.toString();
     }
 
@@ -115,4 +122,12 @@
         // The result is truncated: 1 of 3 gives 33. A zero or negative total gives 0.
         return total > 0 ? (int) (((double) part) * 1.0 / ((double) total) * 100.0) : 0;
     }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        // value is never negative here; single digits get a leading zero, so 5 becomes "05".
+        if (value < 10) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(value);
+    }
 }
